Tapping a velvivan course whose config_type the study list does not handle currently does nothing, so the tap looks broken. The user should get a short on-screen message that this app version does not support the course and that they should upgrade. All other taps should behave as they do today.

When is_buy_velvivan is 1, gotoStageList chooses the destination from config_type in a chain of else-if branches. That chain has no closing else, and the comment at its top admits that velvivan items with any other config_type do nothing. The outer else, which calls startStageListAct, belongs to courses that are not velvivan, so an unmatched velvivan item never reaches it. The value probably comes from the server, in which case a new course type can appear in the list before an installed app knows how to open it.

I considered sending these items to the stage list as a fallback. That call needs camp_id, camp_term, show_page and show_page_branch, and nothing here says that those fields are meaningful for a velvivan course of an unknown type. Opening a wrong or empty screen would be worse than an honest message. A final else inside the velvivan chain covers every unmatched value at once and leaves the existing branches alone.

Take an item with is_buy_velvivan 1 and config_type 5. Under the present code no branch matches and the method ends without any visible result. With the new else, a short Toast says that the current version does not support this course and asks the user to upgrade. An item with config_type 1 still matches the first branch and never reaches the message. A config_type of 0 also falls into the new else, which I accept because that tap has no destination today either.

I use the platform Toast through activity?.let, in line with the activity?. call just above, so a detached fragment shows nothing and does not crash. This needs the Toast import, and the comment about doing nothing has to be corrected. A test should pin down that an unknown type shows the message and starts no screen, and that a course that is not velvivan still opens the stage list even if its config_type is unknown.

@@ -9,6 +9,7 @@
 package com.jz.jxz.ui.course.schedule
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jz.core.extension.addSpaceDivider
@@ -194,8 +195,8 @@
             startAct(CourseDetailActivity::class.java, bundle)
 
         } else if (bean.is_buy_velvivan == 1) {
-            // Config types 1 and 2 differ only in intent_page (0 vs 1). Velvivan items with any
-            // other config_type do nothing.
+            // Config types 1 and 2 differ only in intent_page (0 vs 1). Velvivan items with a
+            // config_type that no branch handles open no screen and show an upgrade message.
             if (bean.config_type == 1) {
                 activity?.let {
                     val bundle = Bundle().apply {
@@ -239,6 +240,16 @@
                 SAMananger.daka_source = "学习-${getPageNameSecond()}"
 
                 activity?.startCommonH5Act(bean.h5_game_link ?: "")
+            } else {
+                // This version has no screen for the config_type, so tell the user instead of
+                // leaving the tap without any visible result.
+                activity?.let {
+                    Toast.makeText(
+                        it,
+                        "当前版本暂不支持该课程，请升级后再试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         } else {
             // The stage list gets the bean's own show_page and show_page_branch, not the
